After a search, emptying the search box leaves the filtered merchants on screen until the keyboard search key is pressed again. Meanwhile load-more already sends the empty name, so unfiltered rows get appended to filtered ones. Clearing the box should bring back the full list at once.

The search box only acts on the keyboard search action. That handler clears `allvelist` and reruns `inshuju()`. But `geat()` reads `sousuo.getText()` on every fetch, including load-more pages, so the box and the shown rows can drift apart.

Take a search for "面馆". Page 1 holds only matching merchants. If the user then deletes the text and scrolls to the end, `item2` requests page 2 with Name "". Unfiltered rows from page 2 are appended under the filtered page 1, and the full list does not come back until page 1 is reloaded, for instance by a pull-down refresh or by pressing the search key on an empty box. With the new behaviour, deleting the last character clears the rows and runs `item1`. Page 1 is fetched with Name "", so the list is the plain unfiltered one and later pages continue it consistently.

I want emptying the box to count as a search for nothing. A text-change listener on `sousuo` fits this. It needs no new field on the fragment, because the anonymous watcher can remember in `beforeTextChanged` whether the box held text. `afterTextChanged` then reloads only on the transition from text to empty. I use trim, matching `geat()`, so a box holding only spaces counts as empty. That means deleting stray spaces does not trigger a reload, since the request would not change.

On reload I follow the search handler: clear `allvelist`, notify the adapter, then execute `item1` on the shared queue, as the tab filters do. I do not call `inshuju()`. Rebuilding the task items and the list listener on a new thread is unnecessary when `item1` already reads the current box text. If `item1` is not built yet, the queue probably skips it, as onStart relies on. `mAbTaskQueue` is assigned later in `initView`, but the watcher can only fire after the view is shown, so it is set by then.

Two edge cases remain. Typing and then erasing text without ever searching also reloads page 1; that costs one request and leaves the correct list. Setting text programmatically would trigger it too, but nothing here does that.

A test should check three things: clearing a non-empty box triggers exactly one page-1 reload with an empty Name, typing does not trigger one, and whitespace-only changes do not either. The change needs imports for `TextWatcher` and `Editable`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -371,6 +373,31 @@
 				return flag;
 			}
 		});
+		sousuo.addTextChangedListener(new TextWatcher() {
+			private boolean hadText = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				hadText = s.toString().trim().length() > 0;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box reloads the unfiltered page 1 without waiting for the search
+				// action, so later pages are not appended to filtered rows.
+				if (hadText && s.toString().trim().length() == 0) {
+					allvelist.clear();
+					adapter.notifyDataSetChanged();
+					mAbTaskQueue.execute(item1);
+				}
+			}
+		});
 		fenxiang = (ImageView) view.findViewById(R.id.fenxiang);
 		fenxiang.setOnClickListener(new OnClickListener() {
 			@Override
